Today every clickable row on the personal-information screen is always live once an activity is bound. The screen has no way to lock its rows while something is in progress, for example while a sign-out request is still running. During that time a second tap on the sign-out button or a tap on the avatar or nickname row can start a conflicting action. I want a switch on the binding that disables every row except back, both visually and for clicks. Back must keep working so the user can always leave. Turning the switch on again restores the normal behaviour.

At the moment `executeBindings` snapshots `mDirtyFlags` under the lock and clears it. It builds one listener, `activity::onViewClick`, or null when there is no activity, and hands that same listener to all six views: `headerLay`, `avatarImage`, `backLay`, `nickNamInfo`, `offUserInfo` and `loginOutBtn`. The only state that decides click handling is whether `mActivity` is set. So the screen has two modes, all rows live or all rows dead, and nothing in between. Clearing the activity to block taps would also kill the back row, which is the one view that should never stop working.

The need comes from what the rows do. `loginOutBtn` and `offUserInfo` probably start requests, and the avatar and nickname rows probably open editors. A lock that covers those five and leaves `backLay` alone fits the binding's own job, which is deciding which views get the listener.

I will keep a boolean `mRowsEnabled` in this class, defaulting to true, and add a public `setRowsEnabled(boolean)` plus an `isRowsEnabled()` getter. The setter follows the pattern of `setActivity`: it writes the field, raises a new dirty bit 4, and calls `super.requestRebind()`. Unlike `setActivity`, it writes the field and raises the bit inside the same lock. `executeBindings` then reads `mRowsEnabled` inside the lock where it already takes the flag snapshot. That way the flag and the value it describes are captured together, and a change made after the snapshot leaves bit 4 set for the next pass. The existing lock comment is reworded to say the row lock is read there too.

I considered routing the switch through `setVariable`. That method only knows variable id 1, and any new id would have to come from the generated id table and the base class, which this change should not touch. A plain setter on this class is the smaller step. Code holding the base type will need a cast to reach it, which is probably acceptable for the one activity that owns this screen. I also considered passing null as the activity to lock the screen, but that removes back as well, which is exactly what must not happen.

When the rows are locked, the five rows get `rowsEnabled ? listener : null` and `setEnabled(rowsEnabled)`. `backLay` always gets `listener`. Calling `setEnabled(false)` matters beyond the listener. A view whose layout marks it clickable would still show a press state with no listener, and a disabled view is drawn and treated as inactive. Because the listener calls come before `setEnabled`, the order in which a non-null listener makes the view clickable does not interfere.

Take an activity that is bound while `setRowsEnabled(false)` has been called. Today there is no such call, and all six views receive `activity::onViewClick`. With the new lines, `backLay` receives it. The other five receive null and are disabled, and a tap on `loginOutBtn` reaches nothing. Calling `setRowsEnabled(true)` raises bit 4, so `dirtyFlags` is non-zero and the early return is skipped. All six views get the listener and the five are re-enabled. When the activity is null, every listener is still null whatever the lock says, and the existing comment on that line stays true. The rows are still only disabled when the lock is on. With the default of true and no call to the new setter, every pass behaves exactly as today, apart from the harmless `setEnabled(true)` calls. The constructor path through `invalidateAll`, which the mapper uses, is therefore unchanged.

Some comments need updating. The class header says all six views get one shared listener or none, and the `mDirtyFlags` comment lists only bits 1 and 2. Both become incomplete, so I reword them to mention bit 4 and the back-row exception. `invalidateAll` setting the flags to 2 needs no change, because `executeBindings` reapplies the whole state whenever any bit is set.

A test should bind a stub activity and call `setRowsEnabled(false)`, then run pending bindings. It should check that `backLay` still dispatches to `onViewClick`, that the other five views are disabled, and that the five have no listener. After `setRowsEnabled(true)`, all six should dispatch again. A further check is that `hasPendingBindings()` returns true right after the setter and false after the bindings run.

@@ -1,8 +1,9 @@
 /*
  * Wires the personal-information screen's clickable rows to the activity held by the binding.
  * setActivity stores the activity and raises bit 1 of mDirtyFlags, and invalidateAll raises bit 2.
- * requestRebind schedules executeBindings, which snapshots and clears the flags, then gives all
- * six views one shared listener or none. The avatar image is a base-class field; the other five
+ * requestRebind schedules executeBindings, which snapshots and clears the flags, then gives the
+ * six views one shared listener or none. setRowsEnabled raises bit 4 and can lock every view but
+ * the back row. The avatar image is a base-class field; the other five
  * views are private fields here.
  */
 package com.ixrevel.mzquestion.databinding;
@@ -43,10 +44,15 @@
     @NonNull
     private final TextView loginOutBtn;
     /**
-     * Bit 1 means the activity changed and bit 2 means everything is stale. The initial -1 marks
-     * all bits until the constructor's invalidateAll runs.
+     * Bit 1 means the activity changed, bit 2 means everything is stale and bit 4 means the row
+     * lock changed. The initial -1 marks all bits until the constructor's invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When false, every clickable view except the back row is disabled and has no listener, for
+     * instance while a sign-out is in progress. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mRowsEnabled = true;
 
     public ActivityUserInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Array length 7 holds the root at slot 0, then header_image through login_out_btn at
@@ -104,6 +110,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or locks every clickable view except the back row. Locked views lose their listener
+     * and are drawn disabled; the back row keeps working so the screen can always be left.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        synchronized (this) {
+            mRowsEnabled = enabled;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowsEnabled() {
+        synchronized (this) {
+            return mRowsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,10 +136,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Read and clear happen under one lock, so a bit that a setter raises after the snapshot
-        // survives for the next pass.
+        boolean rowsEnabled;
+        // Read and clear happen under one lock, together with the row lock, so a bit that a setter
+        // raises after the snapshot survives for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            rowsEnabled = mRowsEnabled;
             mDirtyFlags = 0;
         }
         if (dirtyFlags == 0) {
@@ -126,11 +152,19 @@
         View.OnClickListener listener = activity == null ? null : activity::onViewClick;
         // With a null activity every listener is set to null, so clearing the activity also
         // removes all click handling.
-        headerLay.setOnClickListener(listener);
-        avatarImage.setOnClickListener(listener);
+        // While the rows are locked only the back row keeps the listener; the others lose it and
+        // are disabled so they neither react nor show a pressed state.
+        View.OnClickListener rowListener = rowsEnabled ? listener : null;
+        headerLay.setOnClickListener(rowListener);
+        avatarImage.setOnClickListener(rowListener);
         backLay.setOnClickListener(listener);
-        nickNamInfo.setOnClickListener(listener);
-        offUserInfo.setOnClickListener(listener);
-        loginOutBtn.setOnClickListener(listener);
+        nickNamInfo.setOnClickListener(rowListener);
+        offUserInfo.setOnClickListener(rowListener);
+        loginOutBtn.setOnClickListener(rowListener);
+        headerLay.setEnabled(rowsEnabled);
+        avatarImage.setEnabled(rowsEnabled);
+        nickNamInfo.setEnabled(rowsEnabled);
+        offUserInfo.setEnabled(rowsEnabled);
+        loginOutBtn.setEnabled(rowsEnabled);
     }
 }
